The workspace project used by the contract implementation UI tests always carries the same text as its name and as its destination. Code that reads the project name where it should read the destination therefore goes unnoticed. Make it possible to have a test project whose name differs from the destination it is bound to, and run both the wizard's name check and the object search with such a project, expecting the same outcomes as today. Also check the test project's own name and destination. Tests that ask for a project by one name must keep working unchanged.

The project helper takes a single string and uses it as both name and destination. The inner IAbapProject proxy answers getDestinationId with name, and the outer IProject proxy answers getName with the same name. So project("S1") is a project called S1 that is bound to destination S1, and no caller can ask for anything else.

That makes a whole kind of mistake invisible. A project name is a label in the workspace, while the destination decides which system a request goes to. If the wizard or the search read getName where they should ask the adapter for getDestinationId, they would get "S1" either way. A test built on the present helper has no means of telling the right read from the wrong one.

Both places that use the helper here have this blind spot. The validate method in Create passes project("S1") straight to validateName, and the search method in Browse hands project("S1") to the content assist processor. The comment beside the latter says the project is there so that searches go to destination S1, yet the name alone would satisfy that as well.

I want the helper to accept the two values apart. An overload with a name and a destination fits best, with the one-argument form delegating to it and passing its argument for both. The proxy construction stays in one place, and the difference between the two forms is simply whether the second value is given.

Changing the existing signature instead would break callers for no gain. I know that MappingAndLinkJobsTest calls ContractImplJobsTest.project("S1") in more than one place, and those calls must still compile and still get a project named S1 with destination S1. With the delegating form they do, because project("S1") becomes project("S1", "S1") inside the helper.

Another route would be a proxy that records every method called on it and a test that asserts getDestinationId was among them. I decide against that. It ties the tests to how the wizard and the provider reach the destination, and a harmless rearrangement there could fail a test. Two distinct values let the tests stay with outcomes.

In values, project("S1") gives getName "S1" and getDestinationId "S1" today, and it gives the same two afterwards. The new form, project("FLIGHTS", "S1"), gives getName "FLIGHTS" and getDestinationId "S1". Code that wrongly takes the name would carry "FLIGHTS" towards the backend, where today it would carry "S1" and look correct.

Only the destination answer of the inner proxy has to move to the new parameter. The outer proxy keeps answering getName with name, which is exactly what the first parameter still means. The comment above the inner proxy says it answers with the project name, so that sentence has to change too. The remark about other methods returning null, and about primitive return types, remains true and stays.

The helper now makes a promise of its own, so I want it pinned directly and not only through the wizard and the search. A small nested class can read the destination back through getAdapter and check three things: one argument serves for both values, two arguments stay apart, and the differently named project still exists and is open. If someone later swaps the parameters, that shows up there first, with a plain message.

A fourth check concerns two projects on one destination: project("FLIGHTS", "S1") and project("HOTELS", "S1") share the destination "S1" but must not be equal, since they are two projects in a workspace. This case could hardly be expressed before, because a shared destination also meant a shared name. It guards against anybody basing equality on the destination later.

For the name check I give validate a variant that takes the project, and let the two-argument form pass project("S1") to it, so the existing tests read as they do now. The new test sends "ZCI_HOTEL_BOOKING" in "ZFLIGHT" and expects an accepted status. It then sends the taken name "ZCI_FLIGHT_BOOKING" and expects an error containing "already exists", and finally the unknown package "ZNOPACKAGE" and expects "does not exist".

Those refusals matter more than the acceptance. The answer that a name is taken or a package is unknown has to come from the system's own data, so it shows that the question arrived there. I look for the fragments of the message and not for the full text, because the full text might mention the project, and that wording is not what this test is about.

The search gets the same treatment: a variant with a project, and the three-argument form falling back to S1. For the new project, "zflight" in ExtProvider has to find ZFLIGHT_AVAILABILITY and "zhotel" has to find nothing. For the mapping term "imf" I compare the result with that of the ordinary project, since the long expected string is already spelled out in the test just above and need not be written twice.

One limit remains to be checked. If the backend stand-in answers alike for every destination, a wrong read of the name could still come back with the right hits, and the two new outcome tests would then only show that an unusual name does no harm. Even so, the helper tests hold the two values apart, and any later check on destinations can build on them. The opening comment of the file describes the helper as binding projects to their own name, so it has to mention the second form and the new nested class.

@@ -1,8 +1,9 @@
 /*
  * Tests the contract implementation UI against a backend whose data folder is set through
  * backend.system.dir before each test and cleared after it. The static project helper builds proxy
- * workspace projects, bound to the destination of their own name, and MappingAndLinkJobsTest
- * reuses it. The nested Create class runs the wizard's name check, and Browse runs the search
+ * workspace projects, bound to the destination of their own name or to one given apart from it, and
+ * MappingAndLinkJobsTest reuses it. The nested ProjectHelper class checks that helper, Create runs
+ * the wizard's name check, and Browse runs the search
  * content provider through a content assist processor. The top-level tests load a stored contract
  * implementation by content type and feed it to the tree advisor and the fault table provider,
  * then check which content types the request filter accepts for each method.
@@ -79,11 +80,20 @@
 
 	/** A workspace project bound to the destination of its name. */
 	public static IProject project(String name) {
-		// This proxy answers only getDestinationId, with the project name. Every other method
+		return project(name, name);
+	}
+
+	/**
+	 * A workspace project bound to the given destination, whatever its own name is. With two different
+	 * values, code that reads the project name in place of the destination gets the wrong one.
+	 */
+	public static IProject project(String name, String destinationId) {
+		// This proxy answers only getDestinationId, with the given destination. Every other method
 		// returns null, which would throw NullPointerException for any method with a primitive
 		// return type.
 		IAbapProject abap = (IAbapProject) Proxy.newProxyInstance(ContractImplJobsTest.class.getClassLoader(),
-				new Class<?>[] { IAbapProject.class }, (p, m, a) -> m.getName().equals("getDestinationId") ? name : null);
+				new Class<?>[] { IAbapProject.class },
+				(p, m, a) -> m.getName().equals("getDestinationId") ? destinationId : null);
 		return (IProject) Proxy.newProxyInstance(ContractImplJobsTest.class.getClassLoader(), new Class<?>[] { IProject.class },
 				(proxy, method, args) -> switch (method.getName()) {
 				case "getName" -> name;
@@ -113,11 +123,47 @@
 	}
 
 	@Nested
+	class ProjectHelper {
+		private String destinationOf(IProject project) {
+			return ((IAbapProject) project.getAdapter(IAbapProject.class)).getDestinationId();
+		}
+
+		@Test
+		void singleArgumentIsBothNameAndDestination() {
+			IProject project = project("S1");
+			assertEquals("S1", project.getName());
+			assertEquals("S1", destinationOf(project));
+		}
+
+		@Test
+		void nameAndDestinationAreKeptApart() {
+			IProject project = project("FLIGHTS", "S1");
+			assertEquals("FLIGHTS", project.getName());
+			assertEquals("S1", destinationOf(project));
+			// The project is as usable as one named like its destination.
+			assertTrue(project.exists());
+			assertTrue(project.isOpen());
+		}
+
+		@Test
+		void projectsSharingADestinationAreNotEqual() {
+			IProject flights = project("FLIGHTS", "S1");
+			IProject hotels = project("HOTELS", "S1");
+			assertEquals(destinationOf(flights), destinationOf(hotels));
+			assertFalse(flights.equals(hotels));
+		}
+	}
+
+	@Nested
 	class Create {
 		private IStatus validate(String name, String packageName) {
+			return validate(name, packageName, project("S1"));
+		}
+
+		private IStatus validate(String name, String packageName, IProject project) {
 			// Makes sure a display exists on this thread before the wizard is built.
 			Display.getDefault();
-			return new NewContractImplWizard().validateName(contractImpl(name, packageName), project("S1"));
+			return new NewContractImplWizard().validateName(contractImpl(name, packageName), project);
 		}
 
 		@Test
@@ -136,18 +182,34 @@
 			// The space in the name makes it an error even though the package exists.
 			assertEquals(IStatus.ERROR, validate("ZCI HOTEL", "ZFLIGHT").getSeverity());
 		}
+
+		@Test
+		void projectNamedUnlikeItsDestinationGetsTheSameAnswers() {
+			IProject flights = project("FLIGHTS", "S1");
+			assertTrue(validate("ZCI_HOTEL_BOOKING", "ZFLIGHT", flights).isOK());
+			// Both refusals rest on what the system holds, so the check must have reached it.
+			IStatus taken = validate("ZCI_FLIGHT_BOOKING", "ZFLIGHT", flights);
+			assertEquals(IStatus.ERROR, taken.getSeverity());
+			assertTrue(taken.getMessage().contains("already exists"), taken.getMessage());
+			IStatus unknownPackage = validate("ZCI_HOTEL", "ZNOPACKAGE", flights);
+			assertTrue(unknownPackage.getMessage().contains("does not exist"), unknownPackage.getMessage());
+		}
 	}
 
 	@Nested
 	class Browse {
 		private List<String> search(String term, String category, String loadType) throws Exception {
+			return search(term, category, loadType, project("S1"));
+		}
+
+		private List<String> search(String term, String category, String loadType, IProject project) throws Exception {
 			Display display = Display.getDefault();
 			Shell shell = new Shell(display);
 			try {
-				// The processor is given the project so that searches go to destination S1.
+				// The processor is given the project so that searches go to the project's destination.
 				LogonProvidingContentAssistProcessor processor = new com.sap.adt.ris.search.ui.contentassist.RisObjectTypeContentAssistProcessor(
 						new TextViewer(shell, SWT.SINGLE), new String[0]);
-				processor.setProject(project("S1"));
+				processor.setProject(project);
 				// Each hit is flattened to "name type description" so the tests can compare plain
 				// strings.
 				return new SearchContentProvider(processor, category, loadType, null)
@@ -175,6 +237,16 @@
 			// after "#", their sources.
 			assertEquals(List.of("IMF_FLIGHT_BOOKING SPRX/3M Mapping of the flight booking consumer@BookFlight@CancelFlight"
 					+ "#ZFLIGHT_BOOKING~%ZOM_BOOK_FLIGHT%CancelFlight"), search("imf", "MappingFacade", "TRUE"));
+		}
+
+		@Test
+		void projectNamedUnlikeItsDestinationFindsTheSameObjects() throws Exception {
+			IProject flights = project("FLIGHTS", "S1");
+			assertEquals(List.of("ZFLIGHT_AVAILABILITY SPRX/3P Flight availability service"),
+					search("zflight", "ExtProvider", "FALSE", flights));
+			assertEquals(List.of(), search("zhotel", "ExtProvider", "FALSE", flights));
+			// The loaded data of a mapping is the same as through the project named S1.
+			assertEquals(search("imf", "MappingFacade", "TRUE"), search("imf", "MappingFacade", "TRUE", flights));
 		}
 	}
 
